Loading a saved preset restores the text-style toggles and the eight watermark-position toggles in a roundabout way. Each toggle is first switched off and then switched back on only if the profile says so. The position list also has to be exactly an ArrayList, or the load fails. This makes the method long and hard to check against the profile. Anyone reading it has to trace two separate passes to learn a toggle's final state. Each toggle should be set directly from the profile value it reflects, with the same end result as today. The position list should be accepted as any list.

When a preset is confirmed, the listener copies the chosen profile into the controls. For the underline, bold and italic flags it calls setSelected(false) on fitToPageCheck, keepRatioCheck and autoRotateCheck. It then has three if statements that call setSelected(true) when the matching flag is set. The eight position toggles follow the same pattern on a larger scale. All eight are cleared first. Then a loop over the profile's items compares each string against every code with equalsIgnoreCase and turns the matching toggle on. Before that loop, getItems() is cast to ArrayList<String>, and the comment says the cast requires that exact class.

Nothing here is wrong in its result. The problem is the idiom. Clearing and then conditionally setting hides what should be a one-to-one mapping, where each toggle's state is a boolean that the profile already supplies. A reader has to keep both passes in mind to know the final state. The comments about clearing exist only to explain why the second pass is safe. The ArrayList cast ties the loader to one collection class when it only ever iterates.

For the flags the clearer form is obvious. fitToPageCheck.setSelected(mainFrame.batchSettings.isUnderline()) says in one line what the old two lines said. The same goes for isBold() with keepRatioCheck and isItalic() with autoRotateCheck. I keep the part of the comment that records which flag feeds which oddly named toggle, because that pairing is still surprising. I rewrite the part about clearing so it stays true.

For the positions I want the same shape, one setSelected per toggle with the condition as its argument. To get there I first collect the profile's codes into a HashSet, upper-casing each with Locale.ROOT. Then each toggle reads codes.contains of its own code, such as "TL", "CN" or "DL". Another approach is to keep the loop but replace the chain of ifs with eight boolean locals. That still splits each toggle's state over several lines, and the set version reads more directly. Locale.ROOT matters here. Upper-casing with the default locale could turn a lower-case i into a dotted capital under some locales. None of the eight codes contains an i, but I don't want the matching to depend on the user's locale. For the ASCII letters these codes use, upper-casing and then comparing exactly matches what equalsIgnoreCase did. Unknown codes simply sit in the set unused, and duplicates collapse into one entry, so both still behave as the comment describes. I update that comment to match.

The cast becomes (List<String>). That accepts the ArrayList that comes back today and any other List an implementation might return, and the for-each loop needs nothing more. This needs java.util.List, HashSet, Locale and Set imported. ArrayList is no longer used anywhere in the method, so its import goes.

Edge cases: a null element in the items list threw a NullPointerException from text.equalsIgnoreCase before, and it now throws one from text.toUpperCase. The behaviour is the same. An empty list clears all eight toggles in both versions. One observable difference is that a toggle which is already selected and stays selected no longer passes through a deselect and reselect, so item listeners see fewer state changes. Listeners on these toggles probably only mirror the state into the settings, so landing on the same final value is what counts. That is still worth checking if any listener counts transitions.

Example one: a profile with underline true, bold false and italic true. Today the three toggles go to false, false, false, and then fitToPageCheck and autoRotateCheck go to true. With the new lines they are set once to true, false and true, which is the same end state. Example two: items "tl", "BR", "xx", "TL". Today all eight are cleared, then topLeftCheck is set, bottomRightCheck is set, "xx" matches nothing, and topLeftCheck is set again. With the new lines the set holds "TL", "BR" and "XX". topLeftCheck and bottomRightCheck read true and the other six read false, the same as before.

A test should load profiles like these into fresh toggles and into toggles pre-set from another profile. It should assert the final selection of all eleven toggles, and should include mixed-case and duplicate codes. It should also pass a non-ArrayList list, for example one from Arrays.asList, to confirm the loader no longer depends on the concrete class.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -126,15 +129,12 @@
             alignCombo.setSelectedItem(mainFrame.batchSettings.getFontFace());
             // Numeric values are turned into strings because these combos match string items.
             fontSizeCombo.setSelectedItem(mainFrame.batchSettings.getFontSize() + "");
-            // Clearing first keeps flags from the previous profile from staying set;
             // fitToPageCheck, keepRatioCheck and autoRotateCheck take the underline, bold and
-            // italic flags.
-            fitToPageCheck.setSelected(false);
-            keepRatioCheck.setSelected(false);
-            autoRotateCheck.setSelected(false);
-            if (mainFrame.batchSettings.isUnderline()) fitToPageCheck.setSelected(true);
-            if (mainFrame.batchSettings.isBold()) keepRatioCheck.setSelected(true);
-            if (mainFrame.batchSettings.isItalic()) autoRotateCheck.setSelected(true);
+            // italic flags; each is set straight from its flag, so nothing from the previous
+            // profile stays set.
+            fitToPageCheck.setSelected(mainFrame.batchSettings.isUnderline());
+            keepRatioCheck.setSelected(mainFrame.batchSettings.isBold());
+            autoRotateCheck.setSelected(mainFrame.batchSettings.isItalic());
             colorButton.setBackground(mainFrame.batchSettings.getFontColor());
 
             // An effect name outside these five leaves the radio selection as it was.
@@ -153,32 +153,24 @@
             xCombo.setSelectedItem(mainFrame.batchSettings.getBrightness() + "");
             yCombo.setSelectedItem(mainFrame.batchSettings.getContrast() + "");
             spacingCombo.setSelectedItem(mainFrame.batchSettings.getOpacity() + "");
-            // All position toggles are cleared before the profile's codes are applied, so only the
-            // listed positions end up selected.
-            topLeftCheck.setSelected(false);
-            topCenterCheck.setSelected(false);
-            topRightCheck.setSelected(false);
-            bottomLeftCheck.setSelected(false);
-            bottomCenterCheck.setSelected(false);
-            bottomRightCheck.setSelected(false);
-            centerCheck.setSelected(false);
-            diagonalLowerLeftCheck.setSelected(false);
+            // getItems only needs to return a List of position codes.
+            List<String> list = (List<String>) mainFrame.batchSettings.getItems();
 
-            // The cast requires getItems to return an ArrayList.
-            ArrayList<String> list = (ArrayList<String>) mainFrame.batchSettings.getItems();
-
-            // Codes are matched case-insensitively; unknown codes are ignored and duplicates just
-            // reselect the same toggle.
+            // Codes are matched case-insensitively; unknown codes are ignored and duplicates
+            // collapse into one entry. Every position toggle is set from the collected codes,
+            // so only the listed positions end up selected.
+            Set<String> codes = new HashSet<String>();
             for (String text : list) {
-                if (text.equalsIgnoreCase("TL")) topLeftCheck.setSelected(true);
-                if (text.equalsIgnoreCase("TC")) topCenterCheck.setSelected(true);
-                if (text.equalsIgnoreCase("TR")) topRightCheck.setSelected(true);
-                if (text.equalsIgnoreCase("BL")) bottomLeftCheck.setSelected(true);
-                if (text.equalsIgnoreCase("BC")) bottomCenterCheck.setSelected(true);
-                if (text.equalsIgnoreCase("BR")) bottomRightCheck.setSelected(true);
-                if (text.equalsIgnoreCase("CN")) centerCheck.setSelected(true);
-                if (text.equalsIgnoreCase("DL")) diagonalLowerLeftCheck.setSelected(true);
+                codes.add(text.toUpperCase(Locale.ROOT));
             }
+            topLeftCheck.setSelected(codes.contains("TL"));
+            topCenterCheck.setSelected(codes.contains("TC"));
+            topRightCheck.setSelected(codes.contains("TR"));
+            bottomLeftCheck.setSelected(codes.contains("BL"));
+            bottomCenterCheck.setSelected(codes.contains("BC"));
+            bottomRightCheck.setSelected(codes.contains("BR"));
+            centerCheck.setSelected(codes.contains("CN"));
+            diagonalLowerLeftCheck.setSelected(codes.contains("DL"));
 
             // Revalidates and repaints so that all the changed controls are redrawn together.
             mainFrame.validate();
